In a planbook tab, a page that comes back with no insurance types does not stop the list unless the response also says it is the end. The tab can then keep asking for pages that have nothing to show. A page without any items should finish the list.

The mapping in getListRequest takes the end marker straight from the response: `it?.isEnd ?: true`. The fallback to true only applies when the response itself, or its isEnd, is null. If the response exists but its planbookList is null or empty and isEnd is false, the PagedResult carries no items and still claims there is more. The delegate drives paging through currentPage, so it probably offers or requests another page after one that added nothing, and that can repeat for as long as the service answers the same way.

This can easily come up. The tab controller passes 0 for both companyId and tabId when it has no item, and a company or classification with no insurance types is an ordinary case too. I want to settle it in the mapping, because that is where the end of the list is decided and where both the items and the marker are at hand. Handling it where pages are appended would be too late, since the result would already say that more is coming.

Take a response with an empty planbookList and isEnd false: at present it becomes an empty page with isEnd false, and afterwards it becomes the same empty page with isEnd true. With a null planbookList and isEnd false, the data stays null and the end marker likewise turns from false to true. A page of ten items with isEnd false still gives false, and ten items with isEnd true still gives true. A null response keeps giving null data and true. The data is handed over as received in every case; only the marker differs.

The cost is that an empty page in the middle of a longer list would now cut it short. I accept that, because an empty page is the usual sign that paging has run out. A test should pin down null and empty lists with isEnd false, a filled page with each value of isEnd, and the null response. The header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * planbook service, and tapping an item opens that item's planbook URL through the scheme router.
  * newInstance stores companyId and tabId in the fragment arguments, and the lazy properties read
  * them back. The list delegate requests each page with its currentPage and appends every page it
- * receives. Pull-to-refresh is turned off.
+ * receives. The list ends when the response says so, or when a page arrives without any items.
+ * Pull-to-refresh is turned off.
  */
 package net.evveria.dw.planbook.tab
 
@@ -43,9 +44,14 @@
 
             override fun getListRequest(): Observable<PagedResult<BXInsuranceType>> {
                 return RxIPlanbookService().listPlanbookInButton(companyId, tabId, currentPage).map {
-                    // A null response gives null data and isEnd true, which marks the list as
-                    // ended.
-                    PagedResult(it?.planbookList, it?.isEnd ?: true)
+                    val planbookList = it?.planbookList
+                    val hasItems = planbookList != null && planbookList.isNotEmpty()
+                    // A page without items marks the list as ended even when the response says
+                    // there is more; otherwise the list would go on asking for pages that add
+                    // nothing. A null response has no items either, so it gives null data and
+                    // isEnd true.
+                    val isEnd = !hasItems || (it?.isEnd ?: true)
+                    PagedResult(planbookList, isEnd)
                 }
             }
 
